Opening or unfollowing a product can crash the product list screen. A tap that does not land on a product row, such as the header or the footer, still reads a row from the list. After an unfollow, the list removes whatever sits at the remembered index, even if the list has changed since the tap. Header and footer taps should do nothing, and an unfollow should remove exactly the product that was opened.

The item click listener turns the adapter position into a row of the static uiList by subtracting one, which implies a header at position 0. It does no range check before calling uiList.get(position - 1). A tap on the header gives index -1. A tap on the footer, which XListView probably adds after the last row, gives an index equal to uiList.size(). Both throw IndexOutOfBoundsException once the user passes the verification check. With three rows, a footer tap at position 4 reaches uiList.get(3) and the activity dies. In the new code the listener first computes the index. If the index falls outside uiList, it logs the position and the list size and returns without starting any activity.

The second weakness is in updateUIAfterCancel. It calls uiList.remove(position) on the index saved at tap time and trusts that index without checking it. uiList is static and shared, so the same list can change while DetailActivity is in front. A refresh that was already in flight can clear and refill it, and another instance's onDestroy can empty it. Either way the saved index can point at a different product or past the end. There is a further case: if the shared flag gets set without any tap, mPosition is still 0 and an empty list throws, while a non-empty list silently loses its first row. For example, suppose mPosition is 2 and pid is 17, and uiList now holds two rows with product 17 at index 0. Today remove(2) throws. With the new code, index 2 fails the range check, the product is found by id at index 0, and only that row is removed.

I want to keep the fast path: when the saved index is in range and its PId still equals the remembered pid, that row is removed directly. Otherwise I search uiList for pid, which is always set together with mPosition. If the product is no longer listed, nothing is removed and a warning names the pid, the position and the list size. I prefer this over a plain bounds check. A bounds check alone would stop the crash but could still remove the wrong product, and that is worse than removing nothing, because the user would lose an unrelated followed item from view.

The method signature stays the same, and onResume still calls it with mPosition only for the followed list, so that caller is untouched. The javadoc currently says the row at the remembered index is removed, which would no longer be exact, so it has to describe the id check and the no-op case. The empty-view logic after the removal is unchanged and only runs when a row was actually removed. One small behaviour change is that a header tap while offline no longer shows the network toast, because it returns before the connectivity check. That seems right, since the tap was never a request for a product.

A test should pin down several cases. A click at position 0 and at uiList.size() + 1 leaves the activity running and starts nothing. After uiList.clear() and a reload in a different order, setting the flag and resuming removes the row whose PId matches the opened product. Setting the flag when that product is absent leaves uiList's size unchanged.

@@ -106,6 +106,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside uiList (the header before the first row and the footer after
+                // the last) are ignored instead of indexing out of range.
+                int index = position - 1;
+                if (index < 0 || index >= uiList.size()) {
+                    Log.w("CommenProductListActivity", "onItemClick ignored, position:" + position
+                            + ",uiList.size():" + uiList.size());
+                    return;
+                }
                 if (Utility.isNetworkConnected(CommenProductListActivity.this)) {
                     JSONParser factory = JSONParser.getInstance();
                     User_InfoProto.User_Info user_Info = factory.getUserInfo(getApplicationContext());
@@ -298,11 +306,27 @@
     }
 
     /**
-     * Removes the row at the remembered index and redraws; when that was the last row, the empty
-     * view is shown.
+     * Removes the unfollowed row and redraws; when that was the last row, the empty view is shown.
+     * The remembered index is used only if it still holds the product opened last; otherwise the
+     * row is looked up by that product id, and nothing is removed if it is no longer listed.
      */
     private void updateUIAfterCancel(int position, ProductsAdapter adapter) {
-        uiList.remove(position);
+        int index = position;
+        if (index < 0 || index >= uiList.size() || uiList.get(index).getPId() != pid) {
+            index = -1;
+            for (int i = 0; i < uiList.size(); i++) {
+                if (uiList.get(i).getPId() == pid) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            Log.w("CommenProductListActivity", "updateUIAfterCancel: PId " + pid
+                    + " not in uiList, position:" + position + ",uiList.size():" + uiList.size());
+            return;
+        }
+        uiList.remove(index);
         adapter.notifyDataSetChanged();
         if (uiList.size() == 0) {
             empty_layout.setVisibility(View.VISIBLE);
